Requesting an e-mail verification code and then rotating the phone, or coming back after the system has recreated the screen, loses the verification state. The bind check then says no code has been requested, and the resend button becomes tappable again at once even though the 60-second wait has not passed. The screen should keep the address the code was sent to and the remaining wait across such recreation. The wait should also follow real elapsed time rather than how many timer ticks happened to arrive, so it ends on time.

Today the screen holds its whole verification state in three plain fields: `codeEmail`, the address a code was requested for; `second`, the seconds left before another request is allowed; and `timer`, the java.util.Timer that posts one message per second to `countHandler`. Nothing writes these into the instance state. When the activity is recreated after a rotation, a locale change or a process restore, `onCreate` runs against fresh fields. `codeEmail` is null, `timer` is null and `second` is back to 60. `initView` then sets the button back to "获取验证码" and the button is clickable.

That leads to two visible faults. Say the user requests a code at t0 and rotates the device at t0+20.4s. On the new screen the typed address and the typed code are probably back, because the EditTexts have ids and restore their own text. But `codeEmail` is null, so tapping bind shows "请先获取验证码" even though a valid code is sitting in the field. At the same time the resend button is live, so the 60-second throttle that `startCountDown` is meant to enforce can be skipped with one rotation.

The countdown itself has a quieter weakness. `handleMessage` does `second--` per message and assumes each message means one second has passed. That holds only while the Timer thread and the main looper are punctual. If the main thread is busy, messages pile up or arrive late, and the wait stretches. It also cannot be resumed from a saved value in any sensible way, because a saved tick count says nothing about how much time has passed since it was saved.

So I want the countdown described by an absolute deadline instead of a counter. I add a `countDownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which another request becomes allowed, or 0 when no countdown runs. A successful send starts the countdown with `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, where the new constant is 60 * 1000 ms, the same 60 seconds as before. Each tick recomputes `second` from the time left. `elapsedRealtime` is the right clock here. It is monotonic and ignores wall-clock changes. It also keeps counting across a process restore within the same boot, which is the only case where saved instance state comes back at all.

With a deadline, saving state is straightforward. `onSaveInstanceState` stores `codeEmail` and `countDownEnd` under two private keys. `onCreate` calls a new `restoreState` when a bundle is present. It reads `codeEmail` back. If the saved deadline still lies ahead, it restarts the countdown toward that same deadline. If the deadline has passed, or is 0, nothing happens, and the button keeps the enabled "获取验证码" state that `initView` just gave it. I cap a restored deadline at now plus one full wait. Normally it can never be further away than that. If it somehow is, the button is never locked for longer than one countdown.

The code suggests another route: save `second` and restart the counter from it. I reject that because it keeps the drift problem and loses whatever time passed while the screen was gone. Retaining the Timer through a non-configuration instance or a retained fragment is also possible. But it carries the old activity's button references across the rebuild and still does nothing for a process restore. A deadline in the bundle covers both cases and needs no object to outlive the activity.

To restart cleanly, `startCountDown` now takes the deadline as a parameter. Before creating a new Timer it stops any existing one, so two countdowns can never tick at the same time. I add a small `stopTimer` helper that cancels the Timer, clears the field and calls `countHandler.removeMessages(0)`. That last call drops ticks that were already posted but not yet handled. The helper is used in three places: at the start of `startCountDown`, when the countdown reaches zero, and in `onDestroy`. There it replaces the inline null check and cancel, and the comment there changes to match. `onDestroy` does not clear `countDownEnd`. By then the value has already gone into the saved state, and it is not read again on this instance.

The text on the button should stay as it is today. The old trace is that the immediate first tick takes 60 to 59. The 60th tick, about 59 seconds later, reaches 0, cancels the Timer and restores the button. I round the remaining milliseconds down. At the first tick a few milliseconds have already passed, so the remaining time is just under 60000, and 59999 / 1000 gives 59. The button first reads "59秒后重新获取". Once less than 1000 ms are left, the division gives 0. `second > 0` fails, so the countdown ends about 59 seconds after the start, as before. The comparison `second > 0` and both button texts stay exactly as they are. Only the way `second` is obtained changes. If the remaining time is already negative, `second` is set to 0 directly so a negative value is never displayed.

For the rotation example the new behaviour works out as follows. Before the rotation, `countDownEnd` is t0+60000 and it is saved together with the address. After the rotation at t0+20.4s, `restoreState` finds the deadline 39600 ms ahead and starts the countdown toward it. The first tick shows "39秒后重新获取", and the button stays unclickable until about t0+59s. Tapping bind now compares the restored text of the address field with the restored `codeEmail`. The two match, so with the code still in its field the bind request goes out. A second example: the user leaves the screen in the background, the process is killed at t0+10s and is restored at t0+90s. The restored deadline is in the past, no countdown starts, and the button is usable at once. The bind check still knows the address the code was sent to.

A few edge cases need thought. A stale tick can still arrive after the Timer is stopped, because `Timer.cancel` does not interrupt a run that is already executing and that run may post one last message. If that happens after the countdown ended, `countDownEnd` is 0. The remaining time is then negative, so the handler simply sets the enabled state again, which changes nothing. If it happens after a new countdown has started, it just recomputes against the new deadline. `removeMessages(0)` is safe to call at any time, because `countHandler` is created as a field initializer before any method can run.

Some behaviour is deliberately left as it is. A send or bind request that is in flight during recreation still reports back to the old activity instance. `codeEmail` is set before the send task starts, so the new screen keeps the address. If the send then succeeds on the old instance, the new screen shows no countdown. That belongs to the AsyncTask lifecycle, which is a separate problem from keeping the finished state, and I leave it for now. Validation, the bind order of checks, the toasts and the request parameters are all untouched. The failure path of the send task still leaves the button clickable, because only the success branch starts the countdown.

The file header comment describes the countdown as a one-second Timer driving a count. I reword it to describe the deadline, and to say that the requested address and the deadline survive recreation. The comment on `second` no longer says it is reset to 60 and decremented. It now says the value is recomputed from `countDownEnd` on each tick and rounded down. The `codeEmail` comment gains a note that it is saved with the instance state. One new import, `android.os.SystemClock`, is needed. Callers only start the activity with an Intent or through `jump(BindEmailNumber.class)`, so nothing outside this class changes, and the interface names stay public and the same.

A test should pin down three things. First, after a successful send, recreating the activity, for example with a Robolectric or an instrumentation recreate, keeps the button unclickable with a label in the "秒后重新获取" form, and lets bind pass the `codeEmail` check. Second, recreating after the deadline has passed leaves the button enabled and labelled "获取验证码". Third, with time advanced artificially, the label first reads 59, and the button comes back once less than one second remains, even if several ticks are delivered late or together.

@@ -1,10 +1,12 @@
 /*
  * Binds an e-mail address to the current user in two steps. Tapping the code button checks the
  * address, remembers it in codeEmail and sends a code request on a background task. On success the
- * button is disabled, and a one-second Timer drives a countdown through countHandler on the main
- * thread. Tapping bind proceeds only when the typed address still equals codeEmail and a code is
- * entered. It then sends the bind request and, on success, copies the address into the cached user
- * info before closing.
+ * button is disabled until a deadline 60 seconds ahead (countDownEnd, on the elapsedRealtime clock),
+ * and a one-second Timer refreshes the seconds left through countHandler on the main thread. Both
+ * codeEmail and the deadline go into the saved instance state, so a recreated screen (for example
+ * after rotation) keeps the bind check and resumes the same countdown. Tapping bind proceeds only
+ * when the typed address still equals codeEmail and a code is entered. It then sends the bind
+ * request and, on success, copies the address into the cached user info before closing.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,17 +49,28 @@
 	public static final String BIND_EMAIL = "bindEmail";
 	/** 邮箱格式 */
 	private static final String EMAIL_CHECK_PAT = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+	/** 重新获取验证码前的等待时长(毫秒) */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** 保存界面状态用的键 */
+	private static final String STATE_CODE_EMAIL = "bind_email_code_email";
+	private static final String STATE_COUNT_DOWN_END = "bind_email_count_down_end";
 
 	private EditText emailEdit, codeEdit;
 	private Button getCodeBtn;
 	private Dialog loadingDialog;
 	private Timer timer;
 	/**
-	 * Seconds left before another code can be requested. It is reset to 60 when each countdown
-	 * starts and decremented once per tick on the main thread.
+	 * Seconds left before another code can be requested, as shown on the button. Each tick on the
+	 * main thread recomputes it from countDownEnd, rounding down, so late ticks do not stretch the
+	 * wait.
 	 */
 	private int second = 60;
-	// 获取验证码时的邮箱，绑定时必须一致
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no countdown
+	 * runs. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countDownEnd;
+	// 获取验证码时的邮箱，绑定时必须一致(随界面状态保存)
 	private String codeEmail;
 
 	@Override
@@ -67,6 +81,33 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed address and code come back through the EditTexts' own state; the address a code
+		// was sent to and the countdown deadline do not, so they are stored here.
+		outState.putString(STATE_CODE_EMAIL, codeEmail);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * 界面重建后恢复接收验证码的邮箱与倒计时
+	 */
+	private void restoreState(Bundle state) {
+		codeEmail = state.getString(STATE_CODE_EMAIL);
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline already passed (or 0) leaves the button as initView set it: enabled.
+		if (end > now) {
+			// A deadline further away than one full wait cannot come from a normal countdown; cap it
+			// so the button is never locked for longer than one countdown.
+			startCountDown(Math.min(end, now + COUNT_DOWN_MILLIS));
+		}
 	}
 
 	private void initView() {
@@ -146,11 +187,12 @@
 	}
 
 	/**
-	 * 验证码发出后开始倒计时
-	 */
-	private void startCountDown() {
-		// Reset here so a second countdown starts again from the full 60.
-		second = 60;
+	 * 验证码发出后(或界面重建后)开始倒计时，直到 end(SystemClock.elapsedRealtime() 时刻)
+	 */
+	private void startCountDown(long end) {
+		// A countdown already running is replaced, never doubled up.
+		stopTimer();
+		countDownEnd = end;
 		// Disabled so taps cannot request another code while the countdown runs.
 		getCodeBtn.setClickable(false);
 		timer = new Timer();
@@ -164,17 +206,32 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * 停止计时器，并丢弃已发出但尚未处理的计时消息
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countHandler.removeMessages(0);
+	}
+
 	private Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace: the immediate first tick takes 60 to 59, so the button first reads 59. The
-			// 60th tick, about 59 seconds later, reaches 0, stops the timer and restores the
-			// button.
-			second--;
+			// Trace: the immediate first tick finds just under 60000 ms left, which rounds down to
+			// 59, so the button first reads 59. Once less than a second is left, second reaches 0,
+			// the timer stops and the button is restored, about 59 seconds after the start however
+			// punctually the ticks arrive. A stray tick after the end finds countDownEnd at 0 and
+			// only restores the button again.
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			second = remaining > 0 ? (int) (remaining / 1000) : 0;
 			if (second > 0) {
 				getCodeBtn.setText(second + "秒后重新获取");
 			} else {
-				timer.cancel();
+				stopTimer();
+				countDownEnd = 0;
 				getCodeBtn.setText("获取验证码");
 				getCodeBtn.setClickable(true);
 			}
@@ -184,11 +241,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null if no code was ever sent successfully. Cancelling it stops ticks from
-		// reaching a closed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops any ticks and drops pending ones so nothing reaches a closed screen. countDownEnd is
+		// kept as is; it has already gone into the saved state for a recreated screen.
+		stopTimer();
 	}
 
 	/**
@@ -216,7 +271,7 @@
 			// failed send the button stays clickable.
 			if (result != null && "0".equals(result.getResultCode())) {
 				Tools.showToast(BindEmailNumber.this, "验证码已发送到您的邮箱");
-				startCountDown();
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 			} else {
 				String desc = result != null ? result.getResuleDesc() : null;
 				// Shows the server's description when present and non-empty, otherwise the generic
